Importing a courier spreadsheet into points-mall orders makes more database round trips than it needs. Every row queries the logistic company table by name, even though a sheet usually names only a few companies. Every row also looks up its order, even when it already fails because its courier number is blank. The status import likewise looks up orders for rows whose status code is invalid. Large sheets should cost far fewer queries. Which rows succeed, which fail, the log messages and the totals must stay exactly as they are today.

Today `importExcel` does two lookups at the top of every loop pass, before any check runs. It builds an `Example` on `LogisticCompany` filtered by `name` and runs `logisticInfoMapper.selectByExample`, then calls `integralOrdersService.findByOrderNo`. Only after both does it test the results together with the courier number. So each row costs at least two queries. A row with a null or empty courier number pays for both and is then thrown away. That is the hot path of an import: it runs once per spreadsheet row.

The company lookup is the clear waste. The result depends only on the name, and the company table does not change while a single import runs. So within one call to `importExcel` I can remember the list returned for each name and reuse it for later rows. A `HashMap<String, List<LogisticCompany>>` local to the method does this. It lives only for one import, so there is no staleness between imports and nothing to share across threads. `computeIfAbsent` fills it on first use through a small private helper that holds the existing `Example` construction unchanged. `HashMap` accepts a null key, so a row with no company name still runs the same query it runs now, just once per import. `selectByExample` returns a list rather than null, so each list stays in the map. When several companies share a name, the cached list is the same list the mapper returned, and `companies.get(0)` still picks the same first entry. The comment about the first company supplying the code stays true.

The second saving is ordering. The failure condition is a plain disjunction: courier number null or empty, or companies empty, or order null. All three branches log the same message with the same entity and bump `failCount` once. So I can evaluate them cheapest first and stop at the first failure without changing which rows fail or what is logged. The courier number check costs nothing. The company check now usually hits the map. The order lookup, which cannot be cached because order numbers are mostly unique, runs only when the first two pass. I rewrite the comment above the check so it lists the conditions in the new order and says that a failed row skips the later lookups.

The one observable difference is exceptions from the lookups themselves. Today a `findByOrderNo` call that throws ends the whole loop, even for a row that would have failed on its courier number. With the new ordering that row never reaches the call, so it is simply counted as failed. The same applies to company queries for such rows. I think that is the behaviour anyone would expect. Successful rows and the `setCourier` path, with its try/catch, are untouched.

`importChangeStatus` has the same shape. It calls `findByOrderNo` first. Then, for every row, it streams over `IntegralOrdersStatusEnum.values()`, which clones the enum array each time, to check the status code. The set of valid codes is fixed, so I collect it once before the loop into a `HashSet<Object>`. Using `Object` avoids relying on the concrete return type of `getCode`, which is certainly a reference type because the current code calls `equals` on it. The order lookup then runs only when the status is known.

I have to keep the equality semantics. The current test is `s.getCode().equals(row.getOrderStatus())`. `HashSet.contains` compares in the other direction and checks hash codes first. For codes and statuses of the same boxed type these give identical answers, and for mismatched types both are false. A null status is currently false because `equals(null)` is false. I keep an explicit null check before `contains`, so a null still fails even if some odd code were null, and the existing comment "A null or unlisted status code fails the row" stays accurate. I extend that comment to say the order is not looked up in that case. The combined `order == null || !knownStatus` condition and its log line stay as they are, so the same rows fail with the same message.

Two examples. Take a courier import of 500 rows naming two companies, all with courier numbers and valid orders. Today that is 500 company queries plus 500 order lookups. With the new lines it is 2 company queries plus 500 order lookups, and the summary still logs 500 successes if `setCourier` accepts them all. Now take a row whose courier number is an empty string. Today it triggers one company query and one order lookup before being counted as failed. With the new lines it triggers neither and is counted as failed with the same log line.

On the status side, take a sheet of 100 rows where 20 carry a status code that no enum value has. Today that means 100 order lookups and 100 array clones with stream scans. With the new lines it means one pass over the enum values and 80 order lookups. The failure count is 20 either way, plus any unknown order numbers among the other 80.

`Arrays` is no longer used once the stream goes, so that import goes and `HashMap`, `HashSet`, `Map` and `Set` come in. `Example` is still needed, now inside the helper. Nothing public changes. Both interface methods keep their signatures and still return nothing.

A test should pin down several things. Rows repeating a company name cause one `selectByExample` call per distinct name per import. A row with a blank courier number causes no mapper or service call and still increments the failure count. An unknown status code causes no `findByOrderNo` call. The success and failure totals in both methods match what the current code produces for a mixed sheet, including rows with no company match, rows with missing orders, and rows whose `setCourier` throws.

@@ -16,9 +16,12 @@
 import com.lanlania.fastboot.quatatec.mapper.LogisticInfoMapper;
 import com.lanlania.fastboot.quatatec.po.IntegralOrdersPO;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,14 +43,25 @@
     @Override
     public void importExcel(List<ImportEntity> list) {
         int failCount = 0, successCount = 0;
+        // Rows of one import usually repeat a handful of company names, so each name is looked up
+        // once per call and the result is reused for the remaining rows.
+        Map<String, List<LogisticCompany>> companiesByName = new HashMap<>();
         for (ImportEntity entity : list) {
-            Example example = new Example(LogisticCompany.class);
-            example.createCriteria().andEqualTo("name", entity.getCourierCompanyName());
-            List<LogisticCompany> companies = logisticInfoMapper.selectByExample(example);
-            IntegralOrdersPO order = integralOrdersService.findByOrderNo(entity.getOrderNo());
-            // The row fails without any write when no company has that name, no valid order has
-            // that number, or the courier number is null or empty.
-            if (companies.isEmpty() || order == null || entity.getCourierNo() == null || entity.getCourierNo().isEmpty()) {
+            // The row fails without any write when the courier number is null or empty, no company
+            // has that name, or no valid order has that number. The checks run cheapest first and
+            // stop at the first failure, so a failed row does not pay for the later lookups.
+            boolean valid = entity.getCourierNo() != null && !entity.getCourierNo().isEmpty();
+            List<LogisticCompany> companies = null;
+            IntegralOrdersPO order = null;
+            if (valid) {
+                companies = companiesByName.computeIfAbsent(entity.getCourierCompanyName(), this::findCompanies);
+                valid = !companies.isEmpty();
+            }
+            if (valid) {
+                order = integralOrdersService.findByOrderNo(entity.getOrderNo());
+                valid = order != null;
+            }
+            if (!valid) {
                 log.info("ImportExcelServiceImpl#importExcel:物流公司或订单不存在:{}", JSON.toJSONString(entity));
                 failCount++;
                 continue;
@@ -74,10 +88,15 @@
     @Override
     public void importChangeStatus(List<IntegralOrders> list) {
         int failCount = 0, successCount = 0;
+        // The status codes are the same for every row, so they are collected once per call.
+        Set<Object> knownStatuses = new HashSet<>();
+        for (IntegralOrdersStatusEnum status : IntegralOrdersStatusEnum.values()) {
+            knownStatuses.add(status.getCode());
+        }
         for (IntegralOrders row : list) {
-            IntegralOrdersPO order = integralOrdersService.findByOrderNo(row.getOrderNo());
-            // A null or unlisted status code fails the row.
-            boolean knownStatus = Arrays.stream(IntegralOrdersStatusEnum.values()).anyMatch(s -> s.getCode().equals(row.getOrderStatus()));
+            // A null or unlisted status code fails the row without looking the order up.
+            boolean knownStatus = row.getOrderStatus() != null && knownStatuses.contains(row.getOrderStatus());
+            IntegralOrdersPO order = knownStatus ? integralOrdersService.findByOrderNo(row.getOrderNo()) : null;
             if (order == null || !knownStatus) {
                 log.info("ImportExcelServiceImpl#importChangeStatus:订单不存在或状态不正确:{},{}", row.getOrderNo(), row.getOrderStatus());
                 failCount++;
@@ -94,4 +113,13 @@
         }
         log.info("ImportExcelServiceImpl#importChangeStatus:修改成功:{}条,失败:{}条", successCount, failCount);
     }
+
+    /**
+     * Looks up the logistic companies registered under the given name.
+     */
+    private List<LogisticCompany> findCompanies(String name) {
+        Example example = new Example(LogisticCompany.class);
+        example.createCriteria().andEqualTo("name", name);
+        return logisticInfoMapper.selectByExample(example);
+    }
 }
